The radial burst skill effect always sends all twelve of its rays out at the same moment, so every skill that uses it looks the same. Whoever creates the effect should be able to ask for a sweeping burst instead, giving the number of updates between one ray and the next, with the rays leaving in angle order. The targets must still be hit once, and only after the last ray has landed, however wide the gap is. Existing three-argument construction must keep its simultaneous burst, and a gap of zero or less should mean the same.

The constructor takes a position and a target list, fills the angle table with twelve entries 30 degrees apart, and then runs through that table and adds a RayPoint for every angle. All rays therefore exist before the first update, and nothing in the effect knows about a ray that has yet to leave. A sweep needs exactly that notion: a ray that belongs to the burst but is still waiting at the centre.

I want the gap between rays to be a fourth constructor argument, counted in updates, because updates are the only clock this class has. The existing constructor stays and passes a gap of 0, so present callers compile as they are and get their rays during construction, in the same order, from the same x and y. Since the later rays are created after construction is over, the effect has to remember the starting position, the gap, the index of the next angle to send and a countdown to the next release.

An alternative would be to create all twelve rays up front and give each one its own delay. That would put waiting state on RayPoint, which is shared territory outside this class, and the movement loop would have to step around rays that are not moving yet. Keeping waiting rays out of the list is simpler: the loop goes on handling only rays that are really in flight, and the angle table already says what remains to be sent and in which order.

The part that would go wrong if overlooked is the ending. Today the effect marks itself finished and walks over the targets as soon as the ray list is empty. That is right when every ray starts in the list, but with a gap an empty list can also mean that the next ray has not left. Suppose the gap is 20 and the first ray has landed and gone from the list by update 7. The present condition would be satisfied there and then, with eleven rays unsent and the targets struck far too early. The condition therefore also has to require that the index has reached the end of the angle table.

The position of the release inside an update matters too. If a waiting ray went out before the movement loop, it would move in the same update, while the first ray, created in the constructor, only moves from update 1. With a gap of 3 the second ray would then first move in update 3, just two updates behind the first. Releasing after the loop puts that first move in update 4, a true gap of 3, and the same spacing holds for each ray after it, with the twelfth starting to move in update 34. Under the present lines all twelve start in update 1, and they still do with a gap of 0.

For a gap of 0 or less the release step sends everything that is left in one go. A gap of -1 therefore acts exactly like 0, and the countdown never comes into play because no angle remains once construction is done. For a positive gap the same step sends a single ray and restarts the countdown, so one routine serves both the constructor and the update. A release happening in the very update that empties the list is harmless as well, because the new ray is already in the list when the ending is checked.

What a caller will notice is that a sweeping burst lasts longer. The last ray leaves eleven gaps after the first, so the hit on the targets moves back by about that much. Whatever waits for this effect to be finished probably copes with a longer run, but that still has to be checked before a skill picks a large gap.

A test should pin down three things. Three-argument construction and a gap of 0 should finish on the same update. A gap of 3 should not finish before update 34. A gap wide enough for each ray to land before the next leaves should still strike each target exactly once, at the end.

@@ -10,6 +10,17 @@
 
     public RadialBurstEffect(int x, int y, Vector targets)
     {
+        // No interval: all rays leave together.
+        this(x, y, targets, 0);
+    }
+
+    /**
+     *  Sweeping burst: the rays leave one after another in angle order.
+     *
+     *  @param releaseInterval updates between two rays; 0 or less sends them all at once
+     */
+    public RadialBurstEffect(int x, int y, Vector targets, int releaseInterval)
+    {
         // Twelve rays 30 degrees apart.
         this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
 
@@ -18,8 +29,20 @@
         // Once all rays finish, update hits each of these targets.
         this.targets = targets;
 
-        for (int i = 0; i < this.angles.length; i++)
-            this.rays.addElement(new RayPoint(x, y, this.angles[i]));
+        this.originX = x;
+        this.originY = y;
+        this.releaseInterval = releaseInterval;
+        this.releaseRays();
+    }
+
+    /** Sends out the next waiting ray, or all of them when there is no interval. */
+    private void releaseRays() {
+        do {
+            this.rays.addElement(new RayPoint(this.originX, this.originY, this.angles[this.nextRay]));
+            this.nextRay++;
+        } while (this.releaseInterval <= 0 && this.nextRay < this.angles.length);
+
+        this.updatesToRelease = this.releaseInterval;
     }
 
     // Update
@@ -64,7 +87,14 @@
             }
         }
 
-        if (this.rays.size() == 0) {
+        // A waiting ray goes out after the others have moved, so its first move comes a full
+        // interval after that of the ray before it.
+        if (this.nextRay < this.angles.length && --this.updatesToRelease <= 0) {
+            this.releaseRays();
+        }
+
+        // A ray can land before the next one leaves, so an empty list alone is not the end.
+        if (this.rays.size() == 0 && this.nextRay == this.angles.length) {
             this.finished = true;
 
             for (int i = 0; i < targets.size(); i += 1) {
@@ -89,6 +119,13 @@
     private Vector rays;
     private Vector targets;
     private int[] angles;
+    private int originX;
+    private int originY;
+    /** Updates between two rays; 0 or less means all leave together. */
+    private int releaseInterval;
+    /** Index in angles of the next ray to send out. */
+    private int nextRay;
+    private int updatesToRelease;
 
     /** The burst has no picture of its own: its rays and sparks are effects drawn under the actors. */
     public final void paint(Graphics g) {
